The XML handler that reads the weather reply converts the same four kinds of value (day, temperature, description and weather code) twice: once for the current-weather item and once for each land item. The two copies are almost word for word, and they also repeat the tag matching in startElement. Any fix to date, temperature or code handling has to be made in both places, and the copies can quietly drift apart. A new date formatter is also built for every date element. I want one shared conversion path, with every forecast the parser produces staying exactly as it is today.

Today `DaumWeatherXmlHandler` works in two phases. In `startElement` it notes which leaf is being read by setting one of the flags `isDate`, `isTemp`, `isText` or `isCode`, or `isAreaName` in the address section. In `endElement` it takes the collected text and writes it into a model. The leaf names differ by section. The now section uses `temp`, `icon40` and `wtext5s`, and the land section uses `pmtemp`, `pmicon40` and `pmwtext`. Both sections use `ddate`. Once a flag is set, though, the conversion is the same in both. The date goes through a `yyyy-MM-dd` format in Asia/Seoul. The temperature is parsed as a double unless the text is "-". The text is copied into `main`. The code goes through `convertWeatherCodeFromDaumWeather`, and a result of -1 is logged as an unregistered code.

That conversion is written out twice in `endElement`, once against `mNowWeatherModel` and once against `mWeatherModel`. The tag-to-flag mapping is also written out twice in `startElement`, as two four-way if/else chains that differ only in three tag names. The duplication is the weakness. For example, a change to how "-" is treated, or a different rule for unknown codes, would have to be applied in two places, and nothing makes sure both are updated. The date branch also builds a new `SimpleDateFormat` and sets its time zone on every `ddate` end tag, in both copies.

My plan has two parts. The conversion moves into one instance method, `applyField`, which takes the target `WeatherModel` and the collected text. The tag matching moves into a second method, `markField`, which takes the section's temperature, code and text tag names. The handler gets one `SimpleDateFormat` per instance, built with the Asia/Seoul zone in a constructor, and `applyField` reuses it. After this, `endElement` only decides which model is current and then delegates.

I keep the five boolean flags and do not replace them with a single "current field" value, even though one value would look tidier. The reason is precedence. Today `endElement` checks `isDate`, then `isTemp`, then `isText`, then `isCode`. If malformed input nested one leaf inside another, two flags could be set at once, and the date would win. A single field would let the latest start tag win instead. Keeping the booleans and the same else-if order in `applyField` keeps that behaviour for any input.

For the same reason, `endElement` keeps two independent blocks, `inNow && mNowWeatherModel != null` and `inLand && mWeatherModel != null`, and each calls `applyField`. It does not become one if/else choosing a model. Today, if both section flags were somehow true, the value would be written into both models. Two separate calls keep that. The land block still adds `mWeatherModel` to the forecast when an `item` closes, after the field has been applied. The address branch, the resets of the section flags, the clearing of the five flags and `builder.setLength(0)` all stay where they are.

In `markField`, the order of the tests is the same as today: temperature tag, then code tag, then `ddate`, then text tag. Each test uses `equalsIgnoreCase`, as before. The now section passes "temp", "icon40" and "wtext5s", and the land section passes "pmtemp", "pmicon40" and "pmwtext". The address branch matches only `region3` and is not duplicated, so it stays inline. The `inItem` gate around all of this is unchanged, so the rule that skips later now items once a temperature is known still applies in the same way.

Reusing one `SimpleDateFormat` is safe here. The handler is already per-parse instance state, as its Javadoc says, and SAX calls a handler from one thread. The format is created in the constructor rather than in `startDocument`, so it exists even if a caller drives the handler in an unusual way. `parse` creates the handler with `new DaumWeatherXmlHandler()`, and a package-private constructor with no arguments still allows that. The manager class only calls `DaumWeatherDao.buildUrl` and `DaumWeatherDao.parse` and reads the result, so nothing there changes.

The unknown-code log used to throw a `RuntimeException` and catch it at once, only to pass it to `DebugUtils.e`. Constructing the exception already records its stack trace, so `applyField` builds it and passes it directly, with the same "Unregisted Weather Code : " message followed by the id and `main`. The only difference anyone could see is that the logged trace now starts in `applyField` rather than `endElement`. The message text and the fact that parsing continues are unchanged. The code id is now simply `value`; before it was copied into a local `id` first.

Here is an example. Take a now item with `<ddate>2014-03-05</ddate>`, `<temp>-</temp>` and `<icon40>` holding a code that WeatherHelper does not know. Today the date sets `mNowWeatherModel.time` to the instant of 2014-03-05 00:00 in Asia/Seoul, which is 2014-03-04 15:00 UTC. The "-" leaves `temp` untouched, probably still NaN given the `Double.isNaN` check in `startElement`. The code sets `type` to -1 and logs once. After the change, `applyField` runs with `isDate`, then `isTemp`, then `isCode` set on the three end tags, and gives the same time, the same untouched temperature and the same -1 with one log line.

A second example is a land item with `<pmtemp>12</pmtemp>` and `<pmwtext>맑음</pmwtext>`. Today the land copy sets `temp` to 12.0 and `main` to the text, and `</item>` appends the model. After the change, `markField(localName, "pmtemp", "pmicon40", "pmwtext")` sets the same flags. `applyField(mWeatherModel, value)` fills the same fields, and the append on `</item>` is still in place. A now-section `temp` tag inside a land item still sets nothing, because `markField` only sees the land names there.

I also need to check the comments. The notes on the date and temperature conversions moved with the code into `applyField`, and I reword them to speak of the model being filled rather than one section. The comment on `endDocument`, which says the current-weather model is appended last, stays true. The handler Javadoc about instance state also stays true, and the date format is now part of that state. The file header still describes flags and an end-tag write into the current model, which matches.

Parse errors are still contained. A `ParseException` from the date and any exception from `Double.parseDouble` are caught and logged inside `applyField`, exactly as they were caught inside each copy. A value that fails leaves the field unchanged. `getForecast` still throws "Invaild Response." for an empty result, because the list the handler builds has the same entries in the same order.

A test should go through `DaumWeatherDao.parse` with a `StringReader`, the way the manager already does. One sample reply should hold an address with `region3`, a now section with two items where only the first has a numeric temperature, and two land items. The test should check four things: `cityName` and country "kr", the land models in document order followed by the now model last, a second now item that does not overwrite the first, and a "-" temperature that leaves the field unset.

A further case should feed an unknown icon code and an unparsable date. It should check that parsing finishes, that `type` is -1 and `time` is unchanged, and that the forecast still contains the item. Running the same tests against the current handler first checks that both versions give identical models.

@@ -143,6 +143,14 @@
 		 */
 		private boolean isAreaName, isDate, isCode, isTemp, isText;
 
+		/** Day format shared by the now and land sections; days are read in Asia/Seoul. */
+		private final SimpleDateFormat dateFormat;
+
+		DaumWeatherXmlHandler() {
+			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+		}
+
 		public ForecastModel getForecast() {
 			return mForecast;
 		}
@@ -193,25 +201,9 @@
 						isAreaName = true;
 					}
 				} else if (inNow) {
-					if (localName.equalsIgnoreCase("temp")) {
-						isTemp = true;
-					} else if (localName.equalsIgnoreCase("icon40")) {
-						isCode = true;
-					} else if (localName.equalsIgnoreCase("ddate")) {
-						isDate = true;
-					} else if (localName.equalsIgnoreCase("wtext5s")) {
-						isText = true;
-					}
+					markField(localName, "temp", "icon40", "wtext5s");
 				} else if (inLand) {
-					if (localName.equalsIgnoreCase("pmtemp")) {
-						isTemp = true;
-					} else if (localName.equalsIgnoreCase("pmicon40")) {
-						isCode = true;
-					} else if (localName.equalsIgnoreCase("ddate")) {
-						isDate = true;
-					} else if (localName.equalsIgnoreCase("pmwtext")) {
-						isText = true;
-					}
+					markField(localName, "pmtemp", "pmicon40", "pmwtext");
 				}
 			}
 
@@ -244,78 +236,12 @@
 
 				// nowWeather 값에 대한 처리.
 				if (inNow && mNowWeatherModel != null) {
-					if (isDate) {
-						// A date such as yyyy-MM-dd parses to the start of that day in Asia/Seoul
-						// as epoch milliseconds; on a parse failure the error is logged and time
-						// stays unchanged.
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						df.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-						try {
-							mNowWeatherModel.time = df.parse(value).getTime();
-						} catch (ParseException e) {
-							DebugUtils.e(TAG, e, e.getMessage());
-						}
-					} else if (isTemp) {
-						try {
-							// "-" means no temperature and leaves temp unchanged; other
-							// non-numeric text is logged and also leaves it unchanged.
-							if (!value.equals("-")) {
-								mNowWeatherModel.temp = Double.parseDouble(value);
-							}
-						} catch (Exception e) {
-							DebugUtils.e(TAG, e, e.getMessage());
-						}
-					} else if (isText) {
-						mNowWeatherModel.main = value;
-					} else if (isCode) {
-						String id = value;
-						mNowWeatherModel.type = WeatherHelper.getInstance().convertWeatherCodeFromDaumWeather(
-								id);
-						// A type of -1 means the code is not known to WeatherHelper; an exception
-						// is built only to log a stack trace, and parsing continues.
-						if (mNowWeatherModel.type == -1) {
-							try {
-								throw new RuntimeException("Unregisted Weather Code");
-							} catch (Exception e) {
-								DebugUtils.e(TAG, e, "Unregisted Weather Code : " + id + ", main : "
-										+ mNowWeatherModel.main);
-							}
-						}
-					}
+					applyField(mNowWeatherModel, value);
 				}
 
 				// inLand 값에 대한 처리.
 				if (inLand && mWeatherModel != null) {
-					if (isDate) {
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						df.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-						try {
-							mWeatherModel.time = df.parse(value).getTime();
-						} catch (ParseException e) {
-							DebugUtils.e(TAG, e, e.getMessage());
-						}
-					} else if (isTemp) {
-						try {
-							if (!value.equals("-")) {
-								mWeatherModel.temp = Double.parseDouble(value);
-							}
-						} catch (Exception e) {
-							DebugUtils.e(TAG, e, e.getMessage());
-						}
-					} else if (isText) {
-						mWeatherModel.main = value;
-					} else if (isCode) {
-						String id = value;
-						mWeatherModel.type = WeatherHelper.getInstance().convertWeatherCodeFromDaumWeather(id);
-						if (mWeatherModel.type == -1) {
-							try {
-								throw new RuntimeException("Unregisted Weather Code");
-							} catch (Exception e) {
-								DebugUtils.e(TAG, e, "Unregisted Weather Code : " + id + ", main : "
-										+ mWeatherModel.main);
-							}
-						}
-					}
+					applyField(mWeatherModel, value);
 
 					// The land model is added when its item closes, after all its children have
 					// filled it.
@@ -343,5 +269,57 @@
 				builder.setLength(0);
 			}
 		}
+
+		/**
+		 * Marks which field the element named localName fills. The date element is "ddate" in both
+		 * sections; the temperature, code and text elements are named per section.
+		 */
+		private void markField(String localName, String tempTag, String codeTag, String textTag) {
+			if (localName.equalsIgnoreCase(tempTag)) {
+				isTemp = true;
+			} else if (localName.equalsIgnoreCase(codeTag)) {
+				isCode = true;
+			} else if (localName.equalsIgnoreCase("ddate")) {
+				isDate = true;
+			} else if (localName.equalsIgnoreCase(textTag)) {
+				isText = true;
+			}
+		}
+
+		/**
+		 * Writes the text of the field being read into model. The now and land sections convert
+		 * their values the same way, and the date wins over the other flags if several are set.
+		 */
+		private void applyField(WeatherModel model, String value) {
+			if (isDate) {
+				// A date such as yyyy-MM-dd parses to the start of that day in Asia/Seoul as epoch
+				// milliseconds; on a parse failure the error is logged and time stays unchanged.
+				try {
+					model.time = dateFormat.parse(value).getTime();
+				} catch (ParseException e) {
+					DebugUtils.e(TAG, e, e.getMessage());
+				}
+			} else if (isTemp) {
+				try {
+					// "-" means no temperature and leaves temp unchanged; other non-numeric text
+					// is logged and also leaves it unchanged.
+					if (!value.equals("-")) {
+						model.temp = Double.parseDouble(value);
+					}
+				} catch (Exception e) {
+					DebugUtils.e(TAG, e, e.getMessage());
+				}
+			} else if (isText) {
+				model.main = value;
+			} else if (isCode) {
+				model.type = WeatherHelper.getInstance().convertWeatherCodeFromDaumWeather(value);
+				// A type of -1 means the code is not known to WeatherHelper; an exception is built
+				// only to log a stack trace, and parsing continues.
+				if (model.type == -1) {
+					DebugUtils.e(TAG, new RuntimeException("Unregisted Weather Code"),
+							"Unregisted Weather Code : " + value + ", main : " + model.main);
+				}
+			}
+		}
 	}
 }
